The automatic completion popup in JavaScript is held back after a dot when the code right before the dot is a syntax error or belongs to a parameter list. That only works if the dot directly touches that code. With a space, a line break or a comment in between, as in `x = .`, the popup can still open where nothing sensible can be completed. The decision should be the same with or without such a gap. Positions where the popup is already suppressed must stay suppressed, and ordinary call chains that continue on a new line must not lose their popup.

When the caret element is a dot, double dot or triple dot, `shouldSkipAutopopup` steps back once with `PsiTreeUtil.prevLeaf` and judges whatever it lands on. It answers `ThreeState.YES` if that leaf has a `JSParameterList` as its parent or is itself a `PsiErrorElement`. The comment above the step says the decision rests on what precedes the dot, but a single step only delivers that when nothing separates the two. Whitespace and comments are leaves of the tree as well, so a gap is what gets judged, not the code in front of it.

Take `x =.` first. The parser expects an expression after the equals sign, so an empty error element probably sits directly before the dot. `prevLeaf` returns it, the `PsiErrorElement` test holds, and the answer is YES. Now take `x = .` with one space. The error element is most likely placed before the space, because the platform's tree builder tends to attach errors to the left of whitespace. `prevLeaf` then returns the space, whose parent is no parameter list and which is no error element, so the method falls through to UNSURE. Under the new lines the walk passes the space, reaches the error element and the answer is YES in both spellings.

The remedy is to keep stepping back while the element is whitespace or a comment, and to stop at the first thing that is neither. I put that in `findElementBeforeDot`, so the dot branch keeps its shape and only swaps one call for another. The alternative of looking only at the leaf and treating whitespace before a dot as a reason to suppress is much too blunt. Call chains are often written with the dot at the start of a new line, and there the whitespace says nothing at all about whether completion is useful.

The walk cannot simply skip every gap, though. In `function f(a ...` the space before the dots probably belongs directly to the parameter list, and today that alone yields YES. If I jumped over it without looking, I would land on the name `a`, whose parent is probably a `JSParameter` and not the list, and the answer would weaken to UNSURE. So each element on the way is tested against the suppression rules before it is passed. The first leaf visited is the same one the present code judges, which means a position that gives YES now keeps giving YES.

Since the rules are now needed both during the walk and for the final decision, I move them into `isNoPopupElement`. It holds the same two tests as the present condition, including the guard against null before `getParent`. Writing them twice would invite the two copies to drift apart, and then the walk could stop at an element that the final check does not recognise. When the caret element is not a dot, the helper receives that element directly, so those positions are decided by exactly the same tests as before.

Comments need a little care. A plain comment is a single leaf, but a documentation comment can have a tree of its own, and `prevLeaf` then returns some token inside it that need not be a `PsiComment`. Testing only the leaf's type would end the walk there. I therefore look for an enclosing `PsiComment` with `getNonStrictParentOfType` and continue from the comment as a whole. This also means that its own parent is what gets compared with `JSParameterList`, which is the sensible question to ask of a comment written between parameters.

The valid chain is the case I most want to leave alone. For `foo()` followed by a line break and a dot, the present code sees the whitespace and answers UNSURE. The new walk goes on to the closing parenthesis, which probably belongs to an argument list and not a parameter list, and it is no error element, so the result is still UNSURE. If the file holds nothing but whitespace and comments before the dot, the walk runs out and returns null, the helper returns false for null, and UNSURE comes out there too.

The loop always ends, because every round either returns or moves to an earlier leaf, and usually it takes one to three steps. The cost on each typed dot is negligible. The only outward difference is that some positions that gave UNSURE now give YES, namely those where an error element or a parameter list lies behind a gap. The class comment describes the lookup as the token before a dot, so I reword it to mention the whitespace and comments that are passed over.

A test should pin `x =.`, `x = .`, the same with a line break, and the same with a block comment and a documentation comment before the dot, all expecting YES. It should also hold `function f(a ...` at YES, and a chain continued on a new line, with and without a comment in the gap, at UNSURE. Where the parser really places the error element still has to be checked against the actual tree, and those first cases do exactly that.

@@ -2,8 +2,8 @@
  * Decides two things for JavaScript code completion: whether the lookup list should take keyboard
  * focus, and whether the automatic completion popup should be suppressed at a position.
  * shouldFocusLookup looks at the completion position and the file language. shouldSkipAutopopup
- * looks at the element at the caret and the token before a dot. The two methods share no state and
- * can be called in any order.
+ * looks at the element at the caret and, for a dot, at what precedes it, passing over whitespace
+ * and comments in between. The two methods share no state and can be called in any order.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -22,11 +22,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ThreeState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAutoCompletionPopupPolicy extends CompletionConfidence {
   @NotNull
@@ -68,21 +70,50 @@
     ASTNode node = prevContextElement.getNode();
 
     IElementType nodeType;
-    // When the caret element is a dot, double dot or triple dot, the check moves to the leaf
-    // before it, so the decision rests on what precedes the dot.
+    // When the caret element is a dot, double dot or triple dot, the check moves to the code
+    // before it, so the decision rests on what precedes the dot, with or without a gap.
     if (node != null &&
         ((nodeType = node.getElementType()) == JSTokenTypes.DOT || nodeType == JSTokenTypes.DOT_DOT || nodeType == JSTokenTypes.DOT_DOT_DOT)) {
-      prevContextElement = PsiTreeUtil.prevLeaf(prevContextElement);
+      prevContextElement = findElementBeforeDot(prevContextElement);
     }
 
-    // prevLeaf can return null, which the first test guards against. The error-element test is
-    // false for null by instanceof.
-    if (prevContextElement != null && prevContextElement.getParent() instanceof JSParameterList
-      || prevContextElement instanceof PsiErrorElement
-      ) {
+    // There may be nothing before the dot. No rule matches then.
+    if (isNoPopupElement(prevContextElement)) {
       return ThreeState.YES;
     }
     // Positions that match no rule get UNSURE, so this policy makes no decision there.
     return ThreeState.UNSURE;
   }
+
+  /**
+   * Finds the element that decides whether a popup after the given dot makes sense. Whitespace and
+   * comments are passed over, because an error element can stand in front of them and not right
+   * before the dot.
+   *
+   * @return the deciding element, or null if there is only whitespace and comments before the dot
+   */
+  @Nullable
+  private static PsiElement findElementBeforeDot(@NotNull PsiElement dot) {
+    PsiElement element = PsiTreeUtil.prevLeaf(dot);
+    while (element != null) {
+      // A documentation comment can have leaves of its own, so a comment is taken as a whole.
+      final PsiComment comment = PsiTreeUtil.getNonStrictParentOfType(element, PsiComment.class);
+      if (comment != null) {
+        element = comment;
+      }
+      // The gap itself can lie directly in a parameter list. That settles the matter, so the walk
+      // must not go on to the parameter name before it.
+      if (isNoPopupElement(element) || comment == null && !(element instanceof PsiWhiteSpace)) {
+        return element;
+      }
+      element = PsiTreeUtil.prevLeaf(element);
+    }
+    return null;
+  }
+
+  // True for direct children of a parameter list and for error elements, false for null.
+  private static boolean isNoPopupElement(@Nullable PsiElement element) {
+    return element != null && element.getParent() instanceof JSParameterList
+      || element instanceof PsiErrorElement;
+  }
 }
